Setup can hang with no end in two places. After joining the camera's access point, the dialog waits for the phone to report Wi-Fi as its network type. After the camera takes its settings, it waits for the camera to appear on the chosen network. If either never happens, the busy animation runs until the user gives up, with no message. Bound both waits: about twenty seconds for the first, about a minute for the second. A wait that runs out should count as a failed attempt, be retried within the existing failure budget, then end with an error. Show the time left while looking for the camera.

Two steps of this dialog are driven by its own polling rather than by a callback. After the camera's access point is joined, a runnable checks IPCamMgr.get_network_type() every 100 ms and starts the login once it sees WIFI. After the target network is rejoined, another runnable checks the discovered list every 500 ms. Both stop for only two reasons: the condition comes true, or isShowing() turns false. The comment on the discovery poll says so outright: there is no attempt limit.

Both conditions can plausibly stay false for good. A camera's access point probably offers no internet, so a phone may keep mobile data as its active network even though the join was reported as successful. A camera that took a wrong key or sits out of range of the chosen network never shows up in the discovered list. In either case the user watches an animation that says nothing new and has to guess when to press back.

The network type poll has a second weakness. Its runnable is posted on a throwaway Handler that nobody keeps, so nothing can cancel it. If on_wifi_connect_result reports a failure while the step is still CONNECT_CAMERA_AP, the failure branch calls connect_camera_ap() again while the older poll keeps running, and that poll can start the login on the strength of the attempt that has just failed. When the failure is the final one, the poll also stays alive while the error message waits for the delayed dismiss.

So I want a small notion of a wait: one handler used only for these polls, one deadline, and helpers to start it, stop it, ask whether it has expired and show what is left. Starting a wait always clears the previous one, so two polls can never run side by side. The message timers keep their own handlers, which matters because stopping a wait clears everything on its handler and must not swallow a pending dismiss.

I consider counting attempts instead of keeping a deadline. With intervals of 100 ms and 500 ms, the same duration would need two different counts, and a busy main thread would stretch both. A deadline in SystemClock.uptimeMillis() reads directly as a duration and uses the same clock the Handler uses, so time spent in deep sleep, when no poll can run, does not eat into the limit.

Another option is a watchdog over every step that shows the busy animation. I leave that out. The other steps end through callbacks from Wifi, IPCam or WebService, which probably have timeouts of their own, and a second timer on top could count one failure twice or retry a request that is still in flight. The two polls belong to this class alone, so here the missing limit is clearly this class's to supply.

When the network type wait runs out, the right response already exists: the branch for a failed join sets m_camera_network_id to -1, raises m_error_times, and either rejoins or closes with failed_connect_camera. I move that into camera_ap_failed() and call it from both places. It stops the current wait first, which also removes the stale poll described above.

The discovery wait needs a failure path of its own. Rejoining the target network is the natural retry, since the phone may have drifted to another network, and reconnect_ap() already does that and leads back to discovery. On the last failure I show failed_add_camera, because by then the camera has its settings and what did not happen is the adding. I do not let the user name an undiscovered camera, because the model and the default name both come from the discovered entry.

The budget needs care. MAX_ERROR_TIMES is 2, and the successful branch of RECONNECT_AP does not reset m_error_times. That has to stay so: a reset there would let discovery time out, rejoin, reset and time out again for ever, which brings the endless wait back in a longer loop. I put a comment at that spot. One consequence is that a rejoin failure followed by a discovery timeout uses up both tries, which fits the way the counter is already shared between steps.

Take a camera that never appears, with discovery starting at uptime 100000 and the count at 0. Today the poll looks at about 100500, 101000 and so on, and it is still looking at 160000 and at 400000. With the limit of 60000 ms the deadline is 160000. The first poll that finds nothing at or after that moment raises the count to 1, which is below 2, so the target network is rejoined and a fresh minute begins. If that one runs out too, the count becomes 2 and the dialog shows the error and closes.

A camera that does appear goes through the same branch as before. If it turns up at 112000, the next poll copies the model and alias and moves to ENTER_CAMERA_NAME. The order inside the poll matters: the list is checked before the deadline, so a camera present at the very last poll is accepted rather than thrown away.

For the time left I reuse the detail line under the prompt and DateUtils.formatElapsedTime, which needs no new text resource. Seconds are rounded up. With 59500 ms left the line reads 01:00, with 58500 ms it reads 00:59, and it does not drop to 00:00 while time remains. show_view draws it too, so the deadline must be set before show_view runs; that is why discover_camera starts the wait first. I leave the countdown off the network type wait, which normally ends almost at once and would only flicker.

Dismissal should end the wait explicitly. The isShowing() check already makes a late poll harmless, but clearing the handler in the dismiss listener releases the runnable, and with it the dialog, immediately. The check stays as a cheap second guard. The rest of the listener is untouched, so a discovery failure after the settings were accepted still finishes the parent through m_finish_parent, just as backing out by hand does.

A test would need a controllable clock and stand-ins for IPCamMgr and Wifi. It should pin that a camera found before the deadline reaches the name step, that one expired minute causes exactly one rejoin and a second one closes the dialog, and that a network type which never becomes WIFI rejoins the camera's access point once and then ends with failed_connect_camera. A further case should report a failed join during the network type poll and check that the old poll never starts a login. The two limits are judgement calls, and how long a real camera takes to come back on the network still has to be checked against the minute I give it.

@@ -22,6 +22,7 @@
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +78,16 @@
      * retries, and a second makes it 2, which reaches this limit and ends the dialog.
      */
     private static int MAX_ERROR_TIMES = 2;
+    /**
+     * Longest wait, in milliseconds, for the network type to be reported as wifi after the
+     * camera's access point was joined.
+     */
+    private static int WIFI_TYPE_LIMIT = 20000;
+    /**
+     * Longest wait, in milliseconds, for the camera to appear in the discovered list after each
+     * join of the target network; the camera has to join that network itself in this time.
+     */
+    private static int DISCOVER_LIMIT = 60000;
     private int m_previous_network_id = -1;
     /**
      * Result of Wifi.connect for the camera's access point; a negative value means the connect
@@ -163,6 +174,15 @@
      * certain successes, so failures in consecutive steps can add up.
      */
     private int m_error_times = 0;
+    /**
+     * Carries only the polls of the current wait, so clearing it ends that wait and leaves the
+     * two-second message timers alone.
+     */
+    private Handler m_wait_handler = new Handler();
+    /**
+     * Uptime in milliseconds at which the current wait gives up; set by start_wait.
+     */
+    private long m_wait_deadline = 0;
 
     /**
      * Reads the parent's selected target network and camera access point by their indices. The
@@ -280,6 +300,7 @@
                 m_animation_running.start();
                 m_imageview_running.setVisibility(View.VISIBLE);
                 m_textview_prompt.setText(R.string.discovering_camera);
+                show_wait_left();
                 m_textview_prompt.setVisibility(View.VISIBLE);
                 break;
             case ENTER_CAMERA_NAME:
@@ -371,6 +392,42 @@
     }
 
     /**
+     * Starts a polled wait: drops the polls of any earlier wait, sets the deadline and runs the
+     * poll after poll_ms. The poll posts itself again on m_wait_handler until its condition holds
+     * or wait_expired is true.
+     */
+    private void start_wait(Runnable poll, int poll_ms, int limit_ms) {
+        stop_wait();
+        m_wait_deadline = SystemClock.uptimeMillis() + limit_ms;
+        m_wait_handler.postDelayed(poll, poll_ms);
+    }
+
+    /**
+     * Ends the current wait, if there is one, without counting it as a failure.
+     */
+    private void stop_wait() {
+        m_wait_handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Polls ask this only after their own check failed, so a result that is there at the last
+     * poll still counts.
+     */
+    private boolean wait_expired() {
+        return SystemClock.uptimeMillis() >= m_wait_deadline;
+    }
+
+    /**
+     * Shows the time left of the current wait on the detail line, for example 00:45.
+     */
+    private void show_wait_left() {
+        long left = Math.max(0, m_wait_deadline - SystemClock.uptimeMillis());
+        // Rounded up, so 00:00 never shows while there is time left.
+        m_textview_error_detail.setText(DateUtils.formatElapsedTime((left + 999) / 1000));
+        m_textview_error_detail.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Looks up and wires every widget, installs the cleanup on dismiss, then starts the flow: an
      * open network is joined at once, while any other network first asks for its key.
      */
@@ -503,12 +560,13 @@
             }
         });
 
-        // Runs however the dialog closes: it detaches from and stops the camera session and
-        // cancels pending Wi-Fi work. It finishes the parent only if the camera accepted its
-        // settings.
+        // Runs however the dialog closes: it ends a running wait, detaches from and stops the
+        // camera session and cancels pending Wi-Fi work. It finishes the parent only if the camera
+        // accepted its settings.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                stop_wait();
                 m_ipcam.remove_listener(AddCamerabyAPDialog.this);
                 m_ipcam.stop_connect();
                 Wifi.cancel();
@@ -713,6 +771,24 @@
     }
 
     /**
+     * Counts a failed join of the camera AP, whether Wifi reported it or the network type never
+     * became wifi in time. With MAX_ERROR_TIMES at 2, the first failure rejoins the camera AP and
+     * the second ends the dialog.
+     */
+    private void camera_ap_failed() {
+        // A poll left from the failed join must not start the login during the next one.
+        stop_wait();
+        m_camera_network_id = -1;
+        m_error_times++;
+        if (m_error_times >= MAX_ERROR_TIMES) {
+            show_error(R.string.failed_connect_camera);
+            delay_dismiss();
+        } else {
+            connect_camera_ap();
+        }
+    }
+
+    /**
      * Routes a Wi-Fi result by step: joining the target network leads to joining the camera AP,
      * joining the camera AP leads to the camera login, and rejoining the target network leads to
      * discovery. In any other state the result is ignored.
@@ -736,7 +812,8 @@
             }
         } else if (m_state == STATE.CONNECT_CAMERA_AP) {
             if (ok) {
-                // While the dialog shows, poll until the network type is reported as wifi before connecting to the camera
+                // While the dialog shows, poll until the network type is reported as wifi before connecting to the camera;
+                // after WIFI_TYPE_LIMIT the join counts as failed
                 Runnable runnable = new Runnable() {
                     public void run() {
                         // Stops polling once the dialog is closed.
@@ -749,31 +826,24 @@
                             // attempt.
                             m_first_retry_default_pwd = true;
                             connect_camera();
+                        } else if (wait_expired()) {
+                            camera_ap_failed();
                         } else {
-                            Handler handler = new Handler();
-                            handler.postDelayed(this, 100);
+                            m_wait_handler.postDelayed(this, 100);
                         }
                     }
                 };
 
-                Handler handler = new Handler();
-                handler.postDelayed(runnable, 100);
+                start_wait(runnable, 100, WIFI_TYPE_LIMIT);
             } else {
-                m_camera_network_id = -1;
-                // With MAX_ERROR_TIMES at 2, the first failure rejoins the camera AP and the
-                // second ends the dialog.
-                m_error_times++;
-                if (m_error_times >= MAX_ERROR_TIMES) {
-                    show_error(R.string.failed_connect_camera);
-                    delay_dismiss();
-                } else {
-                    connect_camera_ap();
-                }
+                camera_ap_failed();
             }
         } else if (m_state == STATE.RECONNECT_AP) {
             if (ok) {
                 m_previous_network_id = -1;
                 // Back on the target network, the flow waits for the camera to appear there.
+                // m_error_times is kept: a discovery that times out comes back through here, and
+                // a reset would let it retry for ever.
                 discover_camera();
             } else {
                 m_error_times++;
@@ -867,8 +937,9 @@
     }
 
     /**
-     * Rejoins the target network after the camera has taken its new settings;
-     * on_wifi_connect_result retries one failure, and a second failure ends the dialog.
+     * Rejoins the target network after the camera has taken its new settings, and again when the
+     * camera was not discovered in time. Failed joins and failed discoveries share one budget: the
+     * first failure is retried, and a second one ends the dialog.
      */
     private void reconnect_ap() {
         if (Wifi.connect(m_ap, AddCamerabyAPDialog.this) < 0) {
@@ -924,16 +995,17 @@
             show_view();
         } else {
             m_state = STATE.DISCOVER_CAMERA;
+            // Started before show_view, which reads the deadline to show the time left.
+            wait_for_camera();
             show_view();
-            delay_discover_camera();
-        }
-    }
-
-    /**
-     * Checks the discovered list every 500 ms until the camera appears or the dialog closes; there
-     * is no attempt limit, so the wait ends only by success or dismissal.
-     */
-    private void delay_discover_camera() {
+        }
+    }
+
+    /**
+     * Checks the discovered list every 500 ms until the camera appears, the dialog closes or
+     * DISCOVER_LIMIT is used up, and updates the time left on each check.
+     */
+    private void wait_for_camera() {
         Runnable runnable = new Runnable() {
             public void run() {
                 if (!isShowing()) {
@@ -945,14 +1017,30 @@
                     m_camera_name = info.alias;
                     m_state = STATE.ENTER_CAMERA_NAME;
                     show_view();
+                } else if (wait_expired()) {
+                    discover_failed();
                 } else {
-                    delay_discover_camera();
+                    show_wait_left();
+                    m_wait_handler.postDelayed(this, 500);
                 }
             }
         };
 
-        Handler handler = new Handler();
-        handler.postAtTime(runnable, SystemClock.uptimeMillis() + 500);
+        start_wait(runnable, 500, DISCOVER_LIMIT);
+    }
+
+    /**
+     * Counts a discovery that ran out of time: while budget remains, the target network is joined
+     * again, which leads to a new discovery; otherwise the dialog ends without adding the camera.
+     */
+    private void discover_failed() {
+        m_error_times++;
+        if (m_error_times >= MAX_ERROR_TIMES) {
+            show_error(R.string.failed_add_camera);
+            delay_dismiss();
+        } else {
+            reconnect_ap();
+        }
     }
 
     /**
